The extra-jump count can come out negative. A negative boots or charm count in the configuration subtracts from the other source. A negative cap becomes the result. Two very large counts overflow when added. Callers then get a nonsensical allowance instead of "no extra jumps". The result should always be between zero and the cap, whatever tuning values come in.

The four-argument `extraJumps` adds the two configured counts in an `int n` and returns `Math.min(max, n)`. Nothing in that method bounds the inputs from below. It also does not guard the addition. The no-argument overload passes the `Config` values straight through. The client-side input handler passes its own values the same way. So whatever those values are ends up in the sum.

Three cases go wrong. If `charmJumps` is negative, a player wearing the boots and carrying a charm loses jumps by having the charm. With boots 1, charm -3 and max 2, the present code computes n = -2 and returns min(2, -2) = -2. If `max` is negative, the result is that negative value even when no source is present. With max -1 and nothing equipped, it returns min(-1, 0) = -1. If both counts are large, the `int` sum wraps. With boots `Integer.MAX_VALUE`, charm 1 and max 5, n wraps to `Integer.MIN_VALUE`, and the method returns that instead of 5. Callers probably compare a used-jumps counter against this allowance, so a negative allowance is meaningless to them.

The fix belongs inside the four-argument method, because both entry points funnel through it. Clamping in the no-argument overload alone would leave the client path exposed. A non-positive `max` returns 0 at once. That also skips the inventory scan, and the scan has no side effects. Each source then adds `Math.max(0, count)`, so a negative count means "this source adds nothing" rather than "this source takes jumps away". The sum is kept in a `long` and narrowed only after `Math.min(max, n)`. Since `max` is a positive `int` at that point, the cast cannot overflow. I prefer this to `Math.addExact`, because an exception in the jump path is worse than a sensible saturated value. I also prefer it to clamping each source to `max` first, because two clamped values could still overflow when added.

With the new lines, boots 1, charm -3, max 2 gives 1. Max -1 gives 0. Boots `Integer.MAX_VALUE`, charm 1, max 5 gives 5. The documented example of boots 1, charm 2, max 2 still gives min(2, 3) = 2. Any ordinary non-negative tuning gives exactly what it gives today. `hasAny` and `hasCharm` are unaffected. The note on `hasAny` about `extraJumps` returning 0 is still accurate. Two comments describe the summing and need updating: the header comment and the method's javadoc.

A test should pin down all of these cases with a stub player: a negative charm count with both sources present, a negative or zero cap, the overflow case, and the unchanged documented example. It should also check that a player with neither source gets 0 for any tuning.

@@ -2,7 +2,8 @@
  * Counts how many extra mid-air jumps a player gets from two sources: boots in the feet slot and a
  * charm item anywhere in the inventory. The no-argument overload reads the three tuning values
  * from Config and delegates to the four-argument one, which adds each source's count and caps the
- * sum. hasCharm and hasAny only report presence, independent of the configured counts.
+ * sum. Negative counts add nothing, and the result never drops below 0 or overflows. hasCharm and
+ * hasAny only report presence, independent of the configured counts.
  */
 package de.peldedor.arsenal.item;
 
@@ -43,12 +44,17 @@
     /**
      * Each source contributes at most once, so several charms still add charmJumps a single time.
      * With boots 1, charm 2 and max 2, a player with both gets min(2, 3) = 2.
+     * A negative count adds nothing, a max of 0 or less yields 0, and the sum cannot overflow, so
+     * the result always lies between 0 and max.
      */
     public static int extraJumps(Player player, int bootsJumps, int charmJumps, int max) {
-        int n = 0;
-        if (player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots) n += bootsJumps;
-        if (hasCharm(player)) n += charmJumps;
-        return Math.min(max, n);
+        if (max <= 0) return 0;
+        long n = 0;
+        if (player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots) {
+            n += Math.max(0, bootsJumps);
+        }
+        if (hasCharm(player)) n += Math.max(0, charmJumps);
+        return (int) Math.min(max, n);
     }
 
     public static boolean hasCharm(Player player) {
